The cheque-book dialog runs two requests that share one loading state, and the first to answer ends it for both. A branch list arriving during an order brings the form back, so a second order can be sent, and it also wipes out an order error already shown. A failed branch load leaves the view loading.

Keep loading until every running request has answered, then show the form or the order's error. Report order success immediately. Ignore submissions while an order runs; its outcome answers them. After a branch failure, settle the view before telling the caller.

Both submitOrder and loadBranches put the view into its loading state with showLoading(false) and then call their own service. Neither knows about the other. Each success handler calls showContent as soon as its own answer comes back, so whichever request finishes first decides what the customer sees, even though the other one is still running.

The order is where this hurts. Suppose an order goes out while branches are still loading, and the branch service returns [A, B] first. Today the handler puts the placeholder in front, calls showContent, and passes [placeholder, A, B] to the callback. The form is back while the order is unanswered, and nothing in submitOrder stops another call to orderChequeBook. A second tap therefore sends a second order. With the new lines the callback still receives [placeholder, A, B], but the view stays loading. When the order answers true, the view gets showContent followed by setData(true).

The failure case has a similar flaw. Say the order fails with the message "Limit reached" while branches are loading. Today the view gets showError("Limit reached", false), and the later branch answer calls showContent over it. The customer is probably left looking at an ordinary form with no sign that the order was refused. In the new version the error is held while the branch load runs, and the branch answer then produces showError("Limit reached", false) in place of showContent, before the callback receives its list.

The third gap is the branch failure handler. It only forwards the error to the callback and never touches the view, so the loading state ends only if the caller ends it. That matters more once an order's success can leave the form hidden because branches are outstanding: if the branch load then failed, nothing here would ever reveal the form. So that handler has to settle the view as well.

I keep three pieces of state: orderPending, a pendingBranchLoads count, and orderError for a failure that is waiting to be shown. One private method, showSettledState, makes the decision. It returns at once while an order or any branch load is running; otherwise it shows the held error if there is one, and the content if not. All four response handlers go through it, so the rule lives in one place.

A single counter for both services would be shorter, but it could not tell submitOrder whether the running request is an order, and refusing an order merely because branches are loading would be wrong. For branches I prefer a count to a flag because loadBranches can be called again before the first answer arrives. Each caller passes its own callback and should still hear back, so I do not drop older loads; the view just waits for the last one.

A repeated submission still calls showLoading(false) before it is turned away. That is deliberate: the order really is running, and its answer will end the loading state. The cost is that a second submission with different details is not sent, and the first order's outcome is the only one reported. For something that places a real order I think that is the safer side to err on, and the customer can submit again after the answer.

Order success is not held back. setData runs as soon as the answer arrives with a view attached, even if branches are still loading, because the customer should learn the result without waiting for a list that no longer matters to that order. When nothing else is running, the sequence is the same as now: showContent, then setData.

Detached views need care, because the bookkeeping must advance even when the result is dropped. Each handler therefore clears its pending mark before checking isViewAttached; otherwise a view going away during an order would block every later one. An order failure is stored only while a view is attached, which keeps today's rule that such a result is dropped. showSettledState also clears orderError before it looks for a view, so an old failure cannot surface after some later branch load. A new order clears it too.

In the branch failure handler I settle the view first and call callback.onFailure last. If the caller displays its own error there, that state wins, as it does today; if it does not, the form or the held order error is left visible. The marks are set before the service calls, so a callback that fires synchronously is also counted properly. I assume callbacks arrive on the main thread, which is probably so since they already drive the view, and that each request ends in exactly one callback. The latter is worth checking in the gateway, because a silent request would now keep the view loading.

Tests should use fake services that hold their callbacks, and answer in both orders. They should pin down that branches answering first do not trigger showContent, that two submissions during one order reach orderChequeBook once, and that a further submission after the answer goes through. They should also cover an order error surviving a later branch answer, a branch failure calling showContent before the callback, and an order answered while detached not blocking the next. The constructor and both public signatures stay as they are, so setPresenter and createRetailOrderChequesDialog need no change.

@@ -3,6 +3,8 @@
  * lists branches. Both methods show the view's loading state first, then act on a response only
  * while a view is attached. Order results go to the view through showContent and setData, or
  * showError. Branch results go to the caller's callback with a placeholder entry put first.
+ * The two services share one loading state: it ends only when neither has a request running.
+ * Only one order runs at a time.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.dialog.orderCheques;
 
@@ -26,6 +28,19 @@
     private RetailDataGateway service;
     private RetailClient branchService;
 
+    /**
+     * True from sending an order until its answer, whether or not a view is attached.
+     */
+    private boolean orderPending;
+    /**
+     * Number of branch loads that have not been answered yet.
+     */
+    private int pendingBranchLoads;
+    /**
+     * Failure of the last order, held until the running branch loads have answered.
+     */
+    private APIError orderError;
+
     public AccountOrderChequesPresenter(RetailDataGateway service,
                                  RetailClient branchService) {
 
@@ -39,22 +54,33 @@
             getView().showLoading(false);
         }
 
+        // The running order's answer ends the loading state for this submission too.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        orderError = null;
+
         service.orderChequeBook(order, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                orderPending = false;
+                showSettledState();
                 // If the view was detached while the request ran, the result is dropped and
                 // nothing is shown.
                 if (isViewAttached()){
-                    getView().showContent();
                     getView().setData(aBoolean);
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
+                orderPending = false;
+                // Without a view the failure is dropped, not kept for a later one.
                 if (isViewAttached()){
-                    getView().showError(error.getMessage(), false);
+                    orderError = error;
                 }
+                showSettledState();
             }
         });
     }
@@ -65,9 +91,14 @@
             getView().showLoading(false);
         }
 
+        pendingBranchLoads++;
         branchService.getAllBranches(request, new RequestCallback<List<aoService>>() {
             @Override
             public void onSuccess(List<aoService> aoServices) {
+                pendingBranchLoads--;
+                // Runs before the callback, so the form is visible when the spinner fills,
+                // unless an order or another branch load is still running or an order failed.
+                showSettledState();
                 // When no view is attached, the caller's callback is not called either, so the
                 // caller hears nothing about this response.
                 if (isViewAttached()){
@@ -78,15 +109,15 @@
                     // additions. For example, [A, B] becomes [placeholder, A, B]; its type of -1
                     // lets the fragment's filter keep it.
                     aoServices.add(0, aosService);
-                    // Content is shown before the callback runs, so the form is visible when the
-                    // spinner fills.
-                    getView().showContent();
                     callback.onSuccess(aoServices);
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
+                pendingBranchLoads--;
+                // The callback runs last, so a state the caller sets for the failure stays.
+                showSettledState();
                 if (isViewAttached()){
                     callback.onFailure(error);
                 }
@@ -94,5 +125,26 @@
         });
     }
 
+    /**
+     * Ends the loading state once no request is running: shows the held order failure if there
+     * is one, the content otherwise. Does nothing while a request is still unanswered.
+     */
+    private void showSettledState() {
+        if (orderPending || pendingBranchLoads > 0) {
+            return;
+        }
+
+        // Cleared even without a view, so an old failure never shows up after a later load.
+        APIError heldError = orderError;
+        orderError = null;
+
+        if (isViewAttached()) {
+            if (heldError != null) {
+                getView().showError(heldError.getMessage(), false);
+            } else {
+                getView().showContent();
+            }
+        }
+    }
 
 }
